The daily reminder cannot be set to a time of day. Each call to schedule it puts the alarm at the same clock time tomorrow. The main menu makes that call on every visit, so the reminder lands wherever the player happened to open the app last, often late at night or early in the morning.

Players should be able to pick a reminder time. The app should remember that time and then remind them once a day at it. When no time has been chosen, scheduling should work exactly as it does now. Settings also need a way to read the chosen time back and to forget it.

Today `setNotificationAlarm` builds a broadcast PendingIntent for `NotificationReceiver` with request code `REQUEST_CODE_NOTIFICATION`. It takes the current Calendar, adds one day with `cal.add(Calendar.DAY_OF_MONTH, 1)` and calls `mgrAlarm.set(AlarmManager.RTC_WAKEUP, ...)`. The result is a single one-shot alarm exactly one calendar day after the call. The main menu calls it every time it opens, so each visit replaces the previous alarm with one anchored to that visit's clock time. The reminder time is never a choice; it is a side effect of when the app was last opened. Someone who plays at 00:40 is woken at 00:40 the next night.

What I want is a reminder time of day that the player picks, that survives restarts, and that the existing scheduling entry point honours. The calls already made elsewhere (`setNotificationAlarm(this)` from the main menu, `cancelNotificationAlarm(this)` from settings) should keep working unchanged. The simplest durable place for the choice is a small private SharedPreferences file. It needs two int keys, hour and minute, with their names held in private constants next to `REQUEST_CODE_NOTIFICATION`. This is a new stored format, so nothing existing depends on it. I treat a missing hour key as "no time chosen", which keeps the no-choice case clear without inventing a sentinel value.

Three public methods carry the preference. `setNotificationTime(context, hourOfDay, minute)` validates its inputs, stores them and commits. `getNotificationTime(context)` returns `{hourOfDay, minute}`, or null when nothing is stored. `clearNotificationTime(context)` removes both keys. The validation throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A bad value would otherwise be handed straight to `Calendar.set`, and a lenient Calendar would roll it silently into some other time. I use `commit()` rather than `apply()` because the file still carries branches for very old API levels, and the value is read back immediately anyway.

I deliberately do not make `setNotificationTime` schedule anything. Settings can switch reminders off through `cancelNotificationAlarm`. If storing a time also armed the alarm, choosing a time while reminders are off would quietly turn them back on. Whoever stores the time decides whether to call `setNotificationAlarm` next. The main menu already calls it on every visit, so a stored time takes effect on the next visit at the latest.

`setNotificationAlarm` then branches on the stored time. With no stored time it runs exactly the present code: a fresh Calendar plus one day, handed to `mgrAlarm.set` as a one-shot RTC_WAKEUP alarm, then return. Every current caller that never stores a time sees identical behaviour. With a stored time it computes the next occurrence of that hour and minute and calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. A repeating alarm is what "once a day at the chosen time" means, and it keeps firing on days the player does not open the app. That matters, because those are the days the reminder exists for. The PendingIntent is identical in both branches (same receiver class, same request code, flags 0), so either kind of alarm replaces the other. Calling the method on every menu visit just re-registers the same schedule.

An alternative the code itself suggests is to keep the one-shot `set` and simply move the trigger to the chosen time tomorrow. That only works while the player keeps opening the app. After one skipped day there would be no further reminders unless `NotificationReceiver` re-arms itself, which it probably does not, because today's design relies on the menu re-arming. The repeating alarm avoids depending on that.

The next-occurrence calculation goes into its own method, `getNextNotificationTime(Calendar now, int hourOfDay, int minute)`. It clones `now`, sets hour and minute, zeroes seconds and milliseconds, and adds one calendar day when the result is not strictly after `now`. Taking `now` as a parameter instead of reading the clock inside makes it deterministic, and that is what a test needs. For that reason I make it public rather than private. Adding `Calendar.DAY_OF_MONTH` instead of `INTERVAL_DAY` milliseconds keeps the wall-clock time correct across a daylight saving change for the first trigger.

Some examples. Suppose it is Tuesday 20:30 and no time is stored. Both the present and the new code produce a one-shot alarm for Wednesday 20:30 at the current seconds. Now suppose 19:00 is stored and it is Tuesday 20:30. The present code still gives Wednesday 20:30, while the new code gives a repeating alarm first firing Wednesday 19:00:00.000. With 19:00 stored and the clock at Tuesday 08:15, the new code schedules Tuesday 19:00 the same day, then daily after that.

Boundaries need care. If now is exactly 19:00:00.000 and 19:00 is stored, `cal.after(now)` is false, so the alarm moves to tomorrow rather than firing at once. At 18:59:59.500 the alarm goes to 19:00 today, half a second later, which is correct. A stored 00:00 at 23:50 yields midnight tonight, because the added day lands on the next date. Someone who opens the menu at 18:55 with a 19:00 reminder gets reminded five minutes later. That is the honest meaning of a fixed time of day, and I accept it rather than adding a "skip if played today" rule. That rule would need knowledge of play history that this helper does not have.

One limitation remains. `setRepeating` with `INTERVAL_DAY` is a fixed millisecond interval, so after a daylight saving change the repeats drift by an hour. Every menu visit recomputes the first trigger from the calendar and re-anchors the schedule, so the drift lasts only until the player next opens the app. On newer API levels repeating alarms are also inexact and may be batched. For a reminder that is fine, and it matches how `setWeeklyAlarm` already schedules.

`cancelNotificationAlarm` stays functionally the same. It rebuilds the same PendingIntent and cancels it, which stops the repeating alarm just as it stops the one-shot one. Its comment gains a line saying so, and saying that the stored time is kept, so switching reminders off and back on restores the chosen time. `clearNotificationTime` only forgets the preference and does not touch a pending alarm. The next `setNotificationAlarm` call then replaces the repeating alarm with the old one-shot behaviour, and I document that on the method. The file's header comment gets a sentence describing the stored reminder time and the fallback, and the comment inside `setNotificationAlarm` is reworded for both branches. The only import needed is `android.content.SharedPreferences`.

Nothing else in the class moves. `getTodayName`, the screen helpers, `setWeeklyAlarm` and `loadAdd` are untouched. No caller has to change, and the settings screen can adopt the new methods when it adds a time picker.

A test should pin down `getNextNotificationTime` with fixed Calendars. A target later the same day stays on that day. A target earlier in the day moves to the next date. A target equal to now to the millisecond moves to tomorrow. A 23:50 clock with a 00:00 target lands on the next date at midnight. The result always has zero seconds and milliseconds. The validation in `setNotificationTime` should be checked for the out-of-range values -1 and 24 for the hour, and -1 and 60 for the minute. The stored values should round-trip through `getNotificationTime`, and `clearNotificationTime` should make it return null again.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: screen size in pixels and dp, today's day name, alarm
  * scheduling and banner ad loading. setWeeklyAlarm starts ScoreCalculateService every seven days.
  * setNotificationAlarm and cancelNotificationAlarm must build matching PendingIntents, or the
- * cancel misses the alarm. The screen and ad helpers cast the Context to Activity.
+ * cancel misses the alarm. The daily reminder fires at a time of day stored in shared
+ * preferences when one is chosen, and otherwise at the same clock time tomorrow. The screen and
+ * ad helpers cast the Context to Activity.
  */
 package com.garviren.hangmanrabbit.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -122,6 +125,34 @@
 	
 	public static final int REQUEST_CODE_NOTIFICATION = 55;
 	
+	// The chosen reminder time lives in its own preferences file so it survives restarts and
+	// can be read before any alarm is set. A missing hour means no time was chosen.
+	private static final String PREFS_NOTIFICATION = "notification_prefs";
+	private static final String KEY_NOTIFICATION_HOUR = "notification_hour";
+	private static final String KEY_NOTIFICATION_MINUTE = "notification_minute";
+	
+	/**
+	 * Stores the time of day for the daily reminder. It does not schedule anything by itself;
+	 * the next setNotificationAlarm call uses it, so switched off reminders stay off.
+	 * @param context
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public static void setNotificationTime(Context context, int hourOfDay, int minute) {
+	    if (hourOfDay < 0 || hourOfDay > 23) {
+	        throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+	    }
+	    if (minute < 0 || minute > 59) {
+	        throw new IllegalArgumentException("minute must be 0-59: " + minute);
+	    }
+	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATION,
+	            Context.MODE_PRIVATE);
+	    prefs.edit()
+	            .putInt(KEY_NOTIFICATION_HOUR, hourOfDay)
+	            .putInt(KEY_NOTIFICATION_MINUTE, minute)
+	            .commit();
+	}
+	
 	
 	public static void setNotificationAlarm(Context context) {
 	    AlarmManager mgrAlarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -129,11 +160,23 @@
 	    Intent i = new Intent(context, NotificationReceiver.class);
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE_NOTIFICATION,i,0);
 	    
-	    Calendar cal = Calendar.getInstance();
-	    // One-shot alarm for the same clock time tomorrow. Setting it again with the same
-	    // PendingIntent replaces the earlier alarm rather than adding a second one.
-	    cal.add(Calendar.DAY_OF_MONTH, 1);
-	    mgrAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),pendingIntent);
+	    int[] notificationTime = getNotificationTime(context);
+	    if (notificationTime == null) {
+	        Calendar cal = Calendar.getInstance();
+	        // No time chosen: one-shot alarm for the same clock time tomorrow. Setting it again
+	        // with the same PendingIntent replaces the earlier alarm rather than adding a second one.
+	        cal.add(Calendar.DAY_OF_MONTH, 1);
+	        mgrAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),pendingIntent);
+	        return;
+	    }
+	    
+	    // A chosen time repeats every day from its next occurrence. The same PendingIntent
+	    // replaces any earlier alarm, one-shot or repeating, so calling this again is harmless
+	    // and re-anchors the schedule to the wall clock.
+	    long timeToAlarm = getNextNotificationTime(Calendar.getInstance(),
+	            notificationTime[0], notificationTime[1]);
+	    mgrAlarm.setRepeating(AlarmManager.RTC_WAKEUP, timeToAlarm,
+	            AlarmManager.INTERVAL_DAY, pendingIntent);
 
 	}
 	
@@ -145,8 +188,36 @@
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE_NOTIFICATION,i,0);
 	    					  
         // The cancel matches on the rebuilt PendingIntent, so its target and request code must
-        // stay in step with setNotificationAlarm.
+        // stay in step with setNotificationAlarm. This stops both the one-shot and the daily
+        // repeating alarm; a chosen reminder time stays stored.
         mgrAlarm.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Returns the stored reminder time as {hourOfDay, minute}, or null when none was chosen
+	 * @param context
+	 * @return
+	 */
+	public static int[] getNotificationTime(Context context) {
+	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATION,
+	            Context.MODE_PRIVATE);
+	    if (!prefs.contains(KEY_NOTIFICATION_HOUR)) {
+	        return null;
+	    }
+	    return new int[] { prefs.getInt(KEY_NOTIFICATION_HOUR, 0),
+	            prefs.getInt(KEY_NOTIFICATION_MINUTE, 0) };
+	}
+	
+	/**
+	 * Forgets the stored reminder time. A pending daily alarm keeps running until the next
+	 * setNotificationAlarm call, which goes back to the same clock time tomorrow.
+	 * @param context
+	 */
+	public static void clearNotificationTime(Context context) {
+	    context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE).edit()
+	            .remove(KEY_NOTIFICATION_HOUR)
+	            .remove(KEY_NOTIFICATION_MINUTE)
+	            .commit();
 	}
 	
 	public static void loadAdd(Context context){
@@ -182,4 +253,26 @@
 	
 	}
 	
+	/**
+	 * Returns the first moment strictly after now that falls on hourOfDay:minute, with seconds
+	 * and milliseconds at zero
+	 * @param now
+	 * @param hourOfDay
+	 * @param minute
+	 * @return
+	 */
+	public static long getNextNotificationTime(Calendar now, int hourOfDay, int minute) {
+	    Calendar cal = (Calendar) now.clone();
+	    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	    cal.set(Calendar.MINUTE, minute);
+	    cal.set(Calendar.SECOND, 0);
+	    cal.set(Calendar.MILLISECOND, 0);
+	    // A time already reached today moves to tomorrow. Adding a calendar day rather than
+	    // INTERVAL_DAY keeps the clock time across a daylight saving change.
+	    if (!cal.after(now)) {
+	        cal.add(Calendar.DAY_OF_MONTH, 1);
+	    }
+	    return cal.getTimeInMillis();
+	}
+	
 }
